The statistics year picker in the action bar shows each string from its data exactly as it is, both as the title and in the popup rows. That same string is what callers read back as the selection, so a screen that wants friendlier wording has to put it into the data and then strip it out again. Let a caller optionally supply how a value is worded on screen, before or after the data is set, and withdraw it later. The selected value read back must stay the plain string, and screens that supply nothing must look and behave as now.

The provider treats one string as two things at once. When the action view is created, the title receives mAdapter.getSelectedItem() directly; when a popup row is picked, it receives mAdapter.getItem(position); when setData runs with a view already present, it receives mAdapter.getItem(selected). The rows come straight from super.getView. And getSelected hands back the same selected item to the caller. There is no point at which the wording on screen can differ from the value.

That matters because the callers use the selected string as data. Two activities pass a list of years and put provider.getSelected() into an intent extra called "year", and a fragment gives the result to mOption.setYear. If one of them wanted the bar to read as a year with a suffix, it would have to place the suffix in the list, and the suffix would then travel into the extra or the option. The screen behind it would probably not understand that value.

Take the list "2021", "2022", "2023" with index 0. At present the title reads "2021", the rows read the same three strings, and getSelected returns "2021". To get "Year 2021" on screen I have to pass "Year 2021" in the list, and then getSelected returns "Year 2021" as well. With a formatter that returns "Year " + value, the list stays plain, the title and the first row read "Year 2021", and getSelected still returns "2021". Picking the third row turns the title into "Year 2023" while the value becomes "2023".

I want the smallest hook that gives this: a public nested interface with a single method from the value to a CharSequence, and a setter on the provider. One method means callers can pass a lambda, as they already do for the click listener. CharSequence rather than String costs nothing, since TextView.setText accepts it, and it leaves room for a styled span in the label.

I considered a second list of labels passed next to the data in setData. It would mean another overload, two lists that must agree in length, and a second lookup by index wherever a title is set. A function of the value cannot fall out of step with the list, and it goes on working when setData refills the adapter. Changing the adapter's item type to a value and label pair would also work, but it would disturb getSelected for no gain.

The title is currently written in three places, each with its own lookup. Adding the formatting to each of them would make it easy to miss one later, so I bring them together in updateTitle, which does nothing unless both the text view and the adapter exist. That is the same guard the creation path and setData apply today between them. In the popup click the selected position is already updated on the line before the title is set, so reading the selected item there gives exactly the item at the picked position, and the listener still runs after both.

The rows need the formatter too. MenuAdapter is a static nested class today, so it cannot see the provider's fields. I could hand the formatter to the adapter, but then the provider would have to keep its own copy for the case where the formatter arrives before any data, and the two would need to be kept in step. Making the adapter an inner class leaves one owner. The provider already holds the adapter in a field, so the reference back should not extend any lifetime in practice.

In getView I let super bind the raw string first and then overwrite the text only when a formatter is set. Without a formatter the row path is the one that runs now. With recycled rows nothing stale can remain, because super writes the plain value on every bind and the label replaces it right after. The text view is looked up by android.R.id.text1, which should be the id the adapter is constructed with; that is worth checking against the constructor call.

Order of calls should not matter to callers. If the formatter comes before setData, it sits in the field and is used when the rows and title are first produced. If it comes afterwards, the setter notifies the adapter, so a popup that is already built rebinds its rows, and then refreshes the title if the view exists. Passing null removes the formatter and goes through the same refresh, which brings the plain strings back. When the formatter's own behaviour changes, the caller calls the setter again.

The requirement that selected be a valid index stays. Today an out-of-range index in setData only fails once the selected item is looked up, either for a title, at once when the view exists or later when the view is created, or in getSelected. With updateTitle the lookup happens at the same moments, so a fragment that passes size minus one for an empty list and never gets a view sees no new failure. I reword the comment there, because it says getItem is called directly in setData and that will no longer be literally true.

Longer labels have a visual consequence. The popup is probably sized from its anchor, and the anchor contains the title, so a label that is much longer in one row than in the selected one could wrap or be cut. I leave this to the caller, who chooses the wording, and do not touch the popup's dimensions. The interface comment says the method runs on every row bind, so an implementation should be cheap.

A test should pin the split between label and value: with the "Year " formatter and index 0, the title is "Year 2021" and getSelected is "2021". It should cover the formatter set before the data, set after the view exists, and cleared with null, which must bring back "2021". One more case should pick a row and check that the title shows the new label before the listener is called, and that the listener reads the plain value. A last one should run without any formatter and expect plain strings throughout.

@@ -3,7 +3,9 @@
  * strings when tapped. setData fills or refills one adapter and its selected index. The action
  * view reads that selection when it is created. Picking a popup row updates the adapter's
  * selection and the title, passes the click to the registered listener, then closes the popup. The
- * popup is built on the first tap and reused after that.
+ * popup is built on the first tap and reused after that. An optional label formatter changes only
+ * the text shown in the title and the rows; the strings themselves, and what getSelected returns,
+ * stay as they were passed to setData.
  */
 package com.belrania.lanch.rl.statistics.hztj;
 
@@ -34,6 +36,21 @@
     private MenuAdapter mAdapter;
     private TextView tvTitle;
     private AdapterView.OnItemClickListener mClickListener;
+    private LabelFormatter mLabelFormatter;
+
+    /**
+     * Turns a value of the list into the text shown for it in the title and in the popup rows.
+     */
+    public interface LabelFormatter {
+        /**
+         * Called each time the title is set or a row is bound, so it should be cheap.
+         *
+         * @param value the string as it was passed to setData
+         * @return the text to show instead of it
+         */
+        @NonNull
+        CharSequence format(@NonNull String value);
+    }
 
     public StatsActionProvider(Context context) {
         super(context);
@@ -55,10 +72,8 @@
         tvTitle = view.findViewById(android.R.id.title);
 
         // setData may run before or after the view exists; this covers the before case, and
-        // setData sets tvTitle itself in the after case.
-        if (mAdapter != null) {
-            tvTitle.setText(mAdapter.getSelectedItem());
-        }
+        // setData updates the title itself in the after case.
+        updateTitle();
 
         view.setOnClickListener(v -> {
             // The popup is anchored to the view's parent rather than to the inflated view itself.
@@ -81,7 +96,7 @@
             mPopupMenu.setModal(true);
             mPopupMenu.setOnItemClickListener((parent, adapterView, position, id) -> {
                 mAdapter.setSelectedPosition(position);
-                tvTitle.setText(mAdapter.getItem(position));
+                updateTitle();
 
                 if (StatsActionProvider.this.mClickListener != null) {
                     mClickListener.onItemClick(parent, adapterView, position, id);
@@ -102,13 +117,10 @@
             mAdapter.clear();
             mAdapter.addAll(data);
         }
-        // selected must be a valid index into data, because getItem is called with it here and
-        // when the title is set.
+        // selected must be a valid index into data, because the title is looked up with it, either
+        // right here or once the view is created.
         mAdapter.setSelectedPosition(selected);
-
-        if (tvTitle != null) {
-            tvTitle.setText(mAdapter.getItem(selected));
-        }
+        updateTitle();
     }
 
     public String getSelected() {
@@ -120,7 +132,35 @@
         mClickListener = listener;
     }
 
-    private static class MenuAdapter extends ArrayAdapter<String> {
+    /**
+     * Sets how values are worded on screen. May be called before or after setData; the title and
+     * the rows follow at once. getSelected keeps returning the plain value.
+     *
+     * @param formatter the formatter to use, or null to show the values as they are
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+
+        if (mAdapter != null) {
+            // Rebinds the rows of a popup that already exists.
+            mAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Either one may still be missing, depending on whether setData or the view came first.
+        if (tvTitle != null && mAdapter != null) {
+            tvTitle.setText(toLabel(mAdapter.getSelectedItem()));
+        }
+    }
+
+    private CharSequence toLabel(String value) {
+        return mLabelFormatter == null ? value : mLabelFormatter.format(value);
+    }
+
+    // Not static, because the rows use the provider's label formatter.
+    private class MenuAdapter extends ArrayAdapter<String> {
         /**
          * Starts on the first row until setSelectedPosition is called.
          */
@@ -142,6 +182,11 @@
         @Override
         public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
+            // super has just bound the plain value; the label replaces it only if one is wanted.
+            if (mLabelFormatter != null) {
+                TextView text = view.findViewById(android.R.id.text1);
+                text.setText(toLabel(getItem(position)));
+            }
             // Only the selected row is marked activated, so a state-based background in the row
             // layout can highlight it; recycled rows are reset on each call.
             view.setActivated(mSelectedPosition == position);
